Web paths handled by PathUtils are never normalised. `join` passes doubled slashes, "." and ".." segments straight into its result and strips only one trailing slash per part. `relative` compares raw segments, so a source such as "/q/r/../s" or "/q//r/s" yields too many "../" steps and links that point to the wrong place.

Both methods should work on the normal form of absolute paths. Ordinary inputs must give exactly the results they give today. Callers also need a public `PathUtils.normalize` so they can clean up a path of their own the same way.

Today `join` trims the base and the parts and drops the blank ones. It prefixes each remaining part with a slash unless the part already starts with one, and after each part it removes a single trailing slash. Nothing looks inside a part. A part such as "b//" leaves one slash behind. A part such as "../c" or "./css" is copied as it is. So join("a", "b//") gives "/a/b/", and join("themes", "./css") gives "/themes/./css". Browsers resolve dot segments, but many servlet path matchers do not, and the doubled slash is a different URL outright.

The problem in `relative` is worse, because it makes wrong links and not just untidy ones. It splits both paths on "/" and finds the first index where the segments differ. It then emits one ".." for every source segment from there up to, but not including, the last. Every raw segment counts, including empty ones from doubled slashes and literal "." or "..". Take relative("/q/r/../s", "/q/x"). The parts are "", "q", "r", "..", "s" against "", "q", "x". They first differ at index 2, so the loop writes ".." for indices 2 and 3, then "x", which gives "../../x". The source really is "/q/s", so the right answer is "x". With relative("/q//r/s", "/q/x"), the empty segment at index 2 differs from "x". That produces "../../x", when the source "/q/r/s" needs "../x".

The root cause is the same in both methods: no notion of a canonical path. I want one routine that turns a path into its normal form, and I want both methods to use it. One routine gives a single definition that callers can rely on and tests can pin down. Special-casing dot segments inside the comparison loop of `relative` would give two different ideas of "the same path". The routine is useful outside this class too, since the tag helpers build theme URLs from prefixes and base paths and could clean a path before it is compared. So I make it public as `normalize(String)`.

The rules for `normalize` are these. A blank or null path gives "". A path is absolute if it starts with a slash after trimming. I split on "/" and walk the segments with a deque used as a stack. Empty segments, which come from repeated, leading or trailing slashes, are skipped, and so is ".". A ".." pops the previous segment when there is one that is not itself "..". If there is none, an absolute path drops the ".." because nothing lies above the root. A relative path keeps it, because "../a" legitimately points above its start. At the end I join the remaining segments with the separator and put the leading slash back for absolute paths. An absolute path with no segments left becomes "/", and a relative one becomes "". Trailing slashes always disappear, which matches what `join` has always tried to do with its one-slash removal.

I considered keeping the `..` in absolute paths when it climbs above the root, and rejecting such paths with an exception. Both are worse here. Everything in this class is lenient: null and blank inputs turn into empty strings rather than errors. Servers also resolve "/../a" to "/a" anyway, so dropping the step matches what a request would actually reach.

With a normaliser in place, the per-part slash juggling in `join` can go. Each non-blank part is simply appended after a separator. The leading slash is inserted as before, and the whole buffer goes through `normalize`. The doubled slash from a part that already starts with "/" and the trailing slashes of any length are then handled in one place. The comments that explained the one-trailing-slash rule describe behaviour that no longer exists, so I rewrite that comment to say the cleanup happens at the end. The early return for a blank base with a null array stays. The comment above it stays true, because a blank base with an empty array still builds an empty buffer, and `normalize` maps "" to "".

I checked the existing expectations against the new join. For join("a", null, "  ", "/b", "c/"), the buffer becomes "a//b/c/", then "/a//b/c/" after the leading slash, and normalises to "/a/b/c", as before. join("/themes/default", "css") builds "/themes/default/css", which is already normal. join(" ") builds an empty buffer and still returns "". The new examples behave as intended: join("a", "b//") becomes "/a/b", and join("a", "b/", "../c") builds "/a/b//../c" and gives "/a/c".

In `relative`, the early return for a destination that does not start with a slash must stay ahead of any normalisation. That branch hands back relative or external URLs untouched, and normalising them would change results callers get today. After that check I normalise both sides. The source may itself be relative or blank. For a blank source, `normalize` keeps it as "", which still splits into one empty element, so relative(null, "/themes/a.css") still takes the same path through the prefix logic and gives "themes/a.css". A relative source such as "q/r" is already normal and behaves as now.

Running the earlier examples again: relative("/q/r/../s", "/q/x") now compares "/q/s" with "/q/x". They differ at index 2, the ".." loop runs from 2 to c1 - 1 = 2 and emits nothing, and the result is "x". relative("/q//r/s", "/q/x") compares "/q/r/s" with "/q/x", emits one "..", and gives "../x". The documented cases are already normal, so ("/q/r/s", "/q/x/y/z"), ("/q/r/s", "/a/b/c"), ("/index.html", "/docs/index.html"), ("/q/r", "/q/r/s/t") and ("/q/r", "/q/r") keep their results.

A few edge cases need checking. A source of "/" normalises to "/", which still splits to an empty array, exactly as today. The comment saying `part2` is empty only when dst is all slashes remains true, because such a dst normalises to "/". A source with a trailing slash, such as "/q/r/", was already split as if the slash were absent, because `split` drops trailing empty strings. Normalisation keeps that reading, so treating the last source segment as the current resource is unchanged. A destination ending in a slash loses it. Before, `split` ignored it as well, so the relative output is the same.

The visible differences for callers are limited to paths that contain repeated slashes, "." or ".." segments, several trailing slashes, or a trailing slash on a base joined with no non-blank parts. In those cases `join` returns the normal form, and `relative` computes steps from the normal forms. This is the intended fix. The class javadoc, the javadoc of both methods and the comments inside `join` get updated to say so. The new constant for "." sits next to the existing parent-directory constant, and the deque needs two new `java.util` imports.

Tests should pin `normalize` on its own: "/a//b/./c/" to "/a/b/c", "/a/b/../c" to "/a/c", "/../a" to "/a", "../a/../../b" to "../../b", "/" and "//" to "/", "a/.." to "", and null or blank to "". For `join` they should cover "b//", "./css" and "../c" parts. For `relative` they should cover the dot and doubled-slash sources above, and check that a non-absolute destination such as "../x" or "http:..." style strings still comes back untouched.

@@ -1,15 +1,19 @@
 package org.xx.armory.web;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utility class to deal with web paths.
+ * Utility class to deal with web paths. Absolute paths produced or compared here are normalized
+ * first: repeated slashes are collapsed and {@code "."} and {@code ".."} segments are resolved.
  *
  */
 public final class PathUtils {
     private static final char DIRECTORY_SEPARATOR = '/';
+    private static final String CURRENT_DIRECTORY = ".";
     private static final String PARENT_DIRECTORY = "..";
 
     private PathUtils() {}
@@ -17,7 +21,9 @@
     /**
      * Join a given base path with various sub-paths together, with the slash character {@code
      * '/'} as the separator. All the blank sub-paths will be omitted. A leading slash is added
-     * to the final path if it is missing.
+     * to the final path if it is missing. The joined path is normalized afterwards, so repeated
+     * or trailing slashes disappear and {@code "."} and {@code ".."} segments are resolved, e.g.
+     * join("a", "b/", "../c") gives "/a/c".
      *
      * @param base  the base path
      * @param paths the sub-paths to be joined
@@ -35,38 +41,26 @@
         StringBuilder buf = new StringBuilder(base);
 
         if (paths != null) {
-            // Null and blank sub-paths are dropped after trimming.
+            // Null and blank sub-paths are dropped after trimming. Every part is preceded by a
+            // slash; duplicated and trailing slashes are cleaned up by normalize below, so
+            // join("a", "/b", "c/") gives "/a/b/c".
             Arrays.stream(paths).map(s -> s == null ? "" : s.trim()).filter(s -> !s.isEmpty())
-                  .forEach(s -> {
-                      // A part that already starts with a slash is appended as it is, so join("a",
-                      // "/b") gives "/a/b".
-                      if (s.charAt(0) != DIRECTORY_SEPARATOR) {
-                          buf.append(DIRECTORY_SEPARATOR);
-                      }
-
-                      buf.append(s);
-
-                      int lp = buf.length() - 1;
-
-                      // One trailing slash per part is removed, e.g. join("a", "b/") gives "/a/b".
-                      if (buf.charAt(lp) == DIRECTORY_SEPARATOR) {
-                          buf.deleteCharAt(lp);
-                      }
-                  });
+                  .forEach(s -> buf.append(DIRECTORY_SEPARATOR).append(s));
         }
 
         if (buf.length() > 0 && buf.charAt(0) != DIRECTORY_SEPARATOR) {
             buf.insert(0, DIRECTORY_SEPARATOR);
         }
 
-        return buf.toString();
+        return normalize(buf.toString());
     }
 
     /**
      * Find the relative path from the source path {@code src} to the destination path {@code
-     * dst}. A destination not starting with a slash is returned as it is. <p> E.g.: <ol>
+     * dst}. A destination not starting with a slash is returned as it is. Otherwise both paths
+     * are normalized before they are compared. <p> E.g.: <ol>
      * <li>relative("/q/r/s", "/q/x/y/z") - ../x/y/z</li> <li>relative("/q/r/s", "/a/b/c") -
-     * ../../a/b/c</li> </ol> </p>
+     * ../../a/b/c</li> <li>relative("/q/r/../s", "/q/x") - x</li> </ol> </p>
      *
      * @param src current source path
      * @param dst final destination path
@@ -79,6 +73,11 @@
         if (dst.length() > 0 && dst.charAt(0) != DIRECTORY_SEPARATOR) {
             return dst;
         }
+
+        // Both sides are compared in normal form, so "/q/./r//s" and "/q/r/s" are the same
+        // source. A blank source stays blank.
+        src = normalize(src);
+        dst = normalize(dst);
 
         StringBuilder buf = new StringBuilder();
         // A leading slash yields an empty first element, so two absolute paths always match at
@@ -129,4 +128,50 @@
 
         return buf.toString();
     }
+
+    /**
+     * Normalize a web path. Repeated slashes are collapsed, {@code "."} segments are dropped and
+     * every {@code ".."} segment removes the segment before it. A trailing slash is removed. An
+     * absolute path stays absolute, and a {@code ".."} that would climb above the root is
+     * dropped; in a relative path such leading {@code ".."} segments are kept. <p> E.g.: <ol>
+     * <li>normalize("/a//b/./c/") - /a/b/c</li> <li>normalize("/a/b/../c") - /a/c</li>
+     * <li>normalize("/../a") - /a</li> <li>normalize("../a/../../b") - ../../b</li> </ol> </p>
+     *
+     * @param path the path to be normalized, may be {@code null}
+     * @return the normalized path, {@code "/"} for an absolute path without segments, or an empty
+     * string for a blank path or a relative path without segments
+     */
+    public static String normalize(String path) {
+        path = StringUtils.trimToEmpty(path);
+
+        if (path.isEmpty()) {
+            return "";
+        }
+
+        boolean absolute = path.charAt(0) == DIRECTORY_SEPARATOR;
+        Deque<String> segments = new ArrayDeque<>();
+
+        for (String s : path.split("/")) {
+            if (s.isEmpty() || CURRENT_DIRECTORY.equals(s)) {
+                continue;
+            }
+
+            if (PARENT_DIRECTORY.equals(s)) {
+                if (!segments.isEmpty() && !PARENT_DIRECTORY.equals(segments.peekLast())) {
+                    segments.removeLast();
+                } else if (!absolute) {
+                    // A relative path may still point above its starting place.
+                    segments.addLast(s);
+                }
+                // An absolute path cannot climb above the root, so the segment is dropped.
+                continue;
+            }
+
+            segments.addLast(s);
+        }
+
+        String result = String.join(String.valueOf(DIRECTORY_SEPARATOR), segments);
+
+        return absolute ? DIRECTORY_SEPARATOR + result : result;
+    }
 }
